Articles can only be paged in layout order today: the first position always holds the first page and later pages follow to the right. That is wrong for articles read right to left, such as Arabic or Hebrew text or manga, where the opening page belongs at the far end and reading moves the other way.

A caller should be able to say, when setting up paging for an article, that it reads right to left. It must also be able to find which position shows a given page, so it can open at the start. Existing callers must see no difference.

The adapter is built from a context, a document and an article index, and nothing in that says which way the article reads. In getItem a position that passes the bounds check goes straight into layout.getPages().get(position), so position and page index are the same number by construction. That is the whole cause: there is no place where the two could differ, and so no way to put the opening page at the far end.

The direction belongs to the article being shown, so I take it as an extra constructor argument. The three-argument constructor stays and passes false on. LayoutPagerArticle creates the adapter with getContext(), document and index, and that call keeps compiling and keeps getting pages in layout order. I prefer this to a setter, because flipping direction on a live adapter would change what every position holds and would need the pager to refresh its views. Fixing the direction at construction avoids that question.

The other route would be for the caller to reverse the page list before handing the document over. That is worse: the list belongs to the document's layout, which other parts of the reader probably share, and the layout is picked again from getCurrentLayout(_context) inside getItem, so a list reversed once would miss the layout for another spec. Doing the mapping on lookup leaves the model alone and works for whichever layout is current.

The mapping is pageCount - 1 - index when the article reads right to left, and the index itself otherwise. It is its own inverse, so one small private helper serves both directions: position to page in getItem, and page to position for a caller that wants to open somewhere. Take a layout with four pages. Today position 0 gives page 0 and position 3 gives page 3. With the new argument set to true, position 0 gives page 3 and position 3 gives page 0; with it false, or with the old constructor, the results are what they are now.

A reversed adapter alone would be awkward to use, since a pager that starts at position 0 would open on the last page. So I also add getPositionForPage, which takes a page index in reading order. For the same four pages read right to left it returns 3 for page 0 and 0 for page 3. An index that names no page, such as -1 or 4, gives -1. I choose a sentinel over an exception because getItem already answers out-of-range positions quietly with null.

The bounds check must stay ahead of the mapping. For position 4 of four pages the mirrored index would be -1, and for position -1 it would be 4, so mapping first and skipping the check would turn a null into an exception. I read the page count once into a local and use it for both the check and the mirror. getPage goes through getItem, so it follows the chosen direction too, and its index remains a pager position. I leave that as it is, because a position is what it takes today.

There is one consequence to state plainly. The layout depends on the current spec, so the count can change, for instance on rotation. If four pages become six, position 3 of a right-to-left article moves from page 0 to page 2. A caller holding a position across such a change should hold the page index and ask for the position again, and I say so in the method's comment. Whether the pager already restores its place after rotation still has to be checked.

Tests should pin the default first: the three-argument constructor returns pages in layout order. For right to left, they should check both ends and a middle position of a four-page layout, null for -1 and 4, and a single-page layout where position 0 is page 0 either way. A round trip is worth having as well: for each page index, getItem at getPositionForPage gives that page back, in both directions.

@@ -12,18 +12,30 @@
 
 /**
  * Adapter with one item per page of a single article's layout, chosen for the document's layout
- * spec.
+ * spec. The pages run in layout order, or in reverse for an article that reads right to left.
  */
 public class PagePagerAdapter extends PagerAdapter {
 
     private AVEDocument _document;
     private int _articleIndex;
     private Context _context;
+    private boolean _rightToLeft;
 
     public PagePagerAdapter(Context context, AVEDocument document, int articleIndex) {
+        this(context, document, articleIndex, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen reading direction.
+     *
+     * @param rightToLeft True to put the article's first page at the last position.
+     */
+    public PagePagerAdapter(Context context, AVEDocument document, int articleIndex,
+            boolean rightToLeft) {
         _context = context;
         _document = document;
         _articleIndex = articleIndex;
+        _rightToLeft = rightToLeft;
     }
 
     /**
@@ -52,9 +64,10 @@
             LayoutSpec layoutSpec = _document.getCurrentLayout(_context);
             final Layout layout = _document.getArticles().get(_articleIndex).getLayout(layoutSpec);
 
+            final int pageCount = layout.getPages().size();
             // Positions outside the page list give null rather than an exception.
-            if(position >= 0 && position < layout.getPages().size()){
-                return layout.getPages().get(position);
+            if(position >= 0 && position < pageCount){
+                return layout.getPages().get(applyDirection(position, pageCount));
             }
         }
         return null;
@@ -73,6 +86,28 @@
             page = (Page) getItem(index);
         }
         return page;
+    }
+
+    /**
+     * Retrieves the position that shows a given page of the article. The answer holds for the
+     * current layout only, so ask again after the layout spec changes.
+     *
+     * @param pageIndex Index of the page in reading order, starting at 0.
+     * @return The position of the page, or -1 if the article has no such page.
+     */
+    public int getPositionForPage(int pageIndex) {
+        final int pageCount = getCount();
+        if(pageIndex < 0 || pageIndex >= pageCount) {
+            return -1;
+        }
+        return applyDirection(pageIndex, pageCount);
+    }
+
+    /**
+     * Converts a position to a page index, or a page index to a position; both are the same sum.
+     */
+    private int applyDirection(int index, int pageCount) {
+        return _rightToLeft ? pageCount - 1 - index : index;
     }
 
     /**
